The field check writes the same value into every field of a kind, so some stray stores pass unnoticed. If a setter also stores into another field of its kind that was written earlier, that field already holds the value and nothing appears to change. Values that end up in state shared between instances are never looked for either. The check should expose a write that reaches anything but its own field on its own instance, including when it overwrites an earlier value. Each reported fault should say which write caused it. All existing checks must stay.

The check relies on comparison: it writes a sample into a field, reads it back, and compares every other field with what it held just before. That only works if a stray store leaves a visible trace. The samples are constants per kind: 1 for an UInt32, 1L for the 64-bit kinds, 1.5 for a Decimal, "1" for whatever remains. Because the message is reused, earlier writes stay in place, and after a few fields most members of one kind hold exactly the value that the next write would leak into them.

Take a type with three string fields, where the setter of the third stores its argument into its own member and also into that of the first. Under the present lines the first field gets "1". When the third is written, the snapshot holds "1" for the first field, the setter overwrites it with another "1", and the comparison finds no difference. The third field reads back "1" as well, so no fault is added. The opening comment promises that a setter storing into the wrong member shows up, and here it does not.

The blind spot depends on order. If the faulty setter belonged to the first field and leaked into the third, the third would probably still be unset and the change from null to "1" would be caught. A check whose result depends on the order of the field list is a poor guard, because the most likely mistake, a copied setter that keeps a line from the one above it, points backwards at a field already written.

The remedy is to give every write a value of its own. I pass a number into sample and derive the value from it: the number itself as an Integer or a Long, the number followed by ".5" as a BigDecimal, and its decimal text for strings. In the example the first field now gets "1" and the third gets "3". The snapshot before the third write holds "1" for the first field, the comparison afterwards finds "3", and the fault names the third field's write 3 as changing the first. The boxed types stay as they are, which the read-back needs because Integer 1 never equals Long 1.

One alternative is a fresh instance for each field, so that every other member is still at its initial value. That would catch the backward leak too, but it would give up the situation where the members are already filled, and it would still miss a leak into a member whose initial value happens to equal the sample. Distinct numbers keep the reused message and make its accumulated state useful instead of harmful.

Initial values are also why I want each field written twice. Suppose a string field already holds "1" on a new instance and its setter does nothing. The present code writes "1", reads "1" and is satisfied. With three fields and this one first, write 1 still passes by coincidence, but write 4 offers "4", reads back "1" and is reported. The second pass also covers overwriting in general, for instance a sequence setter that appends to the list it finds instead of replacing it.

I number the writes straight through both passes and pick the field by remainder, rather than nesting another loop. Writes 1 to 3 visit the three fields in order, and writes 4 to 6 visit them again, so no number repeats within a type. By the second pass every correctly working field holds a number from an earlier write, and a leak between fields of one kind cannot hide behind an equal value. A type without fields makes the loop bound zero, so the remainder is never computed with a zero divisor.

Sequences need some care. For UINT32 and the default element kind, a one-element list holding the number is enough. For groups the element is a new instance, and whether two of those compare equal depends on whether the group classes define equality, which I would rather not rely on. Making the list as long as the number settles it, since lists of different lengths are never equal. Repeating one instance keeps this cheap, and the setter under test only has to carry the list. The lookup by group name stays where it is, so a group name with no matching AppType still fails with a NullPointerException outside the try.

The other gap is state shared between instances. If a member were accidentally static, or newInstance handed out the same object every time, each write would read back correctly and leave the other fields of the message alone. Nothing in the present comparison looks beyond that one message. I therefore create a second instance of each type that is never written, and snapshot it before every write too. Afterwards all of its fields are compared, including the one just written on the message, because a change in that very field is the typical sign of sharing.

With two snapshots per write, the reading loop belongs in a small helper that returns the values in field order. The comparison loop already walks the fields by index, so the second instance fits into the same pass with its own condition. The exemption for the written field stays on the first condition only. The reads of the untouched instance after the write sit inside the try, so an exception there is recorded like any other.

Fault texts need a little more information once values differ. "reads back 3" says little unless one knows what was written, and the same setter can now fail in both passes. I put the write number into the common front part of every fault, so a line names the type, the field and the write, and the number leads directly to the sample. A fault present in both passes appears twice with different numbers, which also tells whether it concerns only the first write or overwriting too. These texts appear only in the failure output of this test.

One assumption has to be checked against the AppField kinds: strings used to be one character long, and with ten or more writes they become two. If some string-valued field accepted only a single character, its setter would probably throw or truncate, and the new samples would report that. I expect plain strings, so I do not add a special case for something that may not exist. The decimal samples keep a single fractional digit, so their scale is the same throughout and BigDecimal equality compares only what I intend.

Nothing that is checked today becomes weaker: the read-back, the comparison of the other fields and the recording of exceptions all remain, and the MsgType assertion ahead of the loop is untouched. What the stronger check must pin down is the backward leak, the setter that is a no-op on a coinciding initial value, and the member shared between instances. The opening comment has to describe the two writes and the untouched instance, because its present claim holds only in part.

@@ -1,10 +1,12 @@
 /*
  * Checks each reflective AppType from Util.createAppTypes in two ways. First, every Java class
  * must appear only once, newInstance must build an instance of that class, and any StandardHeader
- * instance must carry the AppType's MsgType. Second, each field gets a sample value of its kind,
- * is read back, and every other field of the same instance is compared with a snapshot taken just
- * before the write, so a setter that stores into the wrong member shows up. Faults are collected
- * rather than asserted one at a time, so a single run reports all of them.
+ * instance must carry the AppType's MsgType. Second, each field is written twice, each time with a
+ * sample value of its kind that no other write to the instance uses, and is read back. Every other
+ * field of that instance, and every field of a second instance that is never written, is compared
+ * with a snapshot taken just before the write, so a setter that stores into the wrong member, or
+ * into one shared between instances, shows up. Faults of this second part are collected rather
+ * than asserted one at a time, so a single run reports all of them.
  */
 package se.fennevik.fix;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,9 +32,13 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 class AppTypesTest
 {
+    // The first round writes to a new instance, the second overwrites what the first has stored.
+    static final int ROUNDS = 2;
+
     // The boxed type must match the accessor exactly, because the read-back check uses
-    // Objects.equals and Integer 1 never equals Long 1.
-    static Object sample(AppField field, Map<String, AppType> byName)
+    // Objects.equals and Integer 1 never equals Long 1. Samples with different numbers are never
+    // equal, so a value that turns up in the wrong place is always noticed.
+    static Object sample(AppField field, Map<String, AppType> byName, int number)
     {
         if (field instanceof AppField.Sequence)
         {
@@ -42,26 +49,39 @@
                 // The group's AppType is found by name in byName, which holds every AppType; a
                 // group name with no matching AppType gives null here and a NullPointerException
                 // outside the try, failing the test.
-                return new ArrayList<>(List.of(byName.get(sequence.getGroupName()).newInstance()));
+                // The length of the list carries the number, so that two samples differ even if
+                // the group's class defines equals.
+                return new ArrayList<>(Collections.nCopies(number, byName.get(sequence.getGroupName()).newInstance()));
             case UINT32:
-                return new ArrayList<>(List.of(1));
+                return new ArrayList<>(List.of(number));
             default:
-                return new ArrayList<>(List.of(1L));
+                return new ArrayList<>(List.of((long) number));
             }
         }
         if (field instanceof AppField.UInt32)
         {
-            return 1;
+            return number;
         }
         if (field instanceof AppField.UInt64 || field instanceof AppField.Int64)
         {
-            return 1L;
+            return (long) number;
         }
         if (field instanceof AppField.Decimal)
         {
-            return new BigDecimal("1.5");
+            return new BigDecimal(number + ".5");
         }
-        return "1";
+        return String.valueOf(number);
+    }
+
+    // The values of all fields of the message, in the order of the fields.
+    static List<Object> snapshot(List<AppField> fields, Object message)
+    {
+        List<Object> values = new ArrayList<>();
+        for (AppField field : fields)
+        {
+            values.add(field.get(message));
+        }
+        return values;
     }
 
     @Test
@@ -87,24 +107,26 @@
             {
                 assertEquals(type.getMsgType(), ((StandardHeader) message).getMsgType(), type.getName());
             }
+            // Never written, so any change in it comes from a member shared between instances.
+            Object untouched = type.newInstance();
             List<AppField> fields = new ArrayList<>(type.getFields());
-            for (AppField field : fields)
+            // The numbers run on through all rounds, so no two writes share a sample value.
+            for (int number = 1; number <= ROUNDS * fields.size(); number++)
             {
-                Object value = sample(field, byName);
-                // One instance is reused for all fields, so earlier writes stay in place; the
-                // snapshot taken just before this write lets only changes caused by this write
+                AppField field = fields.get((number - 1) % fields.size());
+                String write = type.getName() + "." + field.getName() + " (write " + number + ")";
+                Object value = sample(field, byName, number);
+                // One instance is reused for all writes, so earlier values stay in place; the
+                // snapshots taken just before this write let only changes caused by this write
                 // count.
-                List<Object> before = new ArrayList<>();
-                for (AppField other : fields)
-                {
-                    before.add(other.get(message));
-                }
+                List<Object> before = snapshot(fields, message);
+                List<Object> untouchedBefore = snapshot(fields, untouched);
                 try
                 {
                     field.set(message, value);
                     if (!Objects.equals(value, field.get(message)))
                     {
-                        faults.add(type.getName() + "." + field.getName() + " reads back " + field.get(message));
+                        faults.add(write + " reads back " + field.get(message));
                     }
                     for (int i = 0; i < fields.size(); i++)
                     {
@@ -112,7 +134,12 @@
                         // The written field itself is skipped, since its change is expected.
                         if (other != field && !Objects.equals(before.get(i), other.get(message)))
                         {
-                            faults.add(type.getName() + "." + field.getName() + " changes " + other.getName());
+                            faults.add(write + " changes " + other.getName());
+                        }
+                        // Here the written field counts too, since no field may change.
+                        if (!Objects.equals(untouchedBefore.get(i), other.get(untouched)))
+                        {
+                            faults.add(write + " changes " + other.getName() + " of another instance");
                         }
                     }
                 }
@@ -120,7 +147,7 @@
                 {
                     // A setter or getter that throws on its sample value is recorded as a fault
                     // instead of stopping the loop.
-                    faults.add(type.getName() + "." + field.getName() + " throws " + e);
+                    faults.add(write + " throws " + e);
                 }
             }
         }
